In the list of file messages found by a chat search, every row looks the same whether or not the file is already on the phone. Tapping one row opens the file at once, while tapping another starts a download, and the user only learns which after the tap. That matters on a slow or metered connection. Rows whose file can be opened from local storage should say so in the summary line, with a short, clearly visible "[本地]" in front of the size. All other rows should read as they do today, and tapping should behave as before.

The summary line of a row is built in one place, from the formatted size, the date and the nickname, and goes straight into tv_message. Nothing in that text depends on whether the file is on the device. The tap handler does care: with an SD card present, it looks at chat.dataname, builds a File from it, and either opens that file or goes to the download path. So the program already knows how to answer the user's question, but it only asks it after the tap.

The need is therefore to ask the same question when the row is bound and to show the answer. The important word is "same". If the row used its own idea of a local copy, for instance only a non-empty dataname, it would promise an immediate open for a file that has since been deleted, and the tap would then start a download. I want one lookup that both the row and the tap use, so that they share a single rule.

That lookup is small: an empty or null dataname gives no file, a path that does not exist gives no file, and anything else gives the File. Pulling it out also untangles the tap handler, which at present tests the same dataname for emptiness twice, one test directly inside the other. The inner else can never run, because the outer test has already settled it. With the shared lookup, the three calls to the download path shrink to one, and the outcomes for an empty path, a missing file and an existing file stay as they are.

The SD card check needs a little thought. The handler refuses everything with a toast when Tools.hasSdcard() is false, before it looks at dataname at all. If the row ignored that, it could show the mark in a state where a tap opens nothing. I put the check next to the lookup in the row instead of inside the lookup, because the handler must still tell "no card" from "no copy": the first shows the toast and the second downloads.

For the wording I choose "[本地]" and not a word for "downloaded". dataname probably also gets filled for files that the user sent from this phone, and those were never downloaded. "Local" is true in both cases. It also states no more than I can vouch for: the copy exists, but whether some app on the phone can open its type is a separate matter that the open path deals with itself.

The position matters too. The summary already carries three pieces of text, and the nickname at the end can be long, so a mark at the tail would be the first thing to be pushed out or cut if the view limits the line. In front it is always seen, and the marks line up down the list, which makes scanning easy. The rest of the line keeps its order and spacing, so a marked row differs from an unmarked one only by the prefix and one space.

A plain prefix would blend into the size, so I colour it. The loop that colours keyword matches already takes the skin's global text colour and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Reusing that colour keeps the list in step with the skin and avoids a new colour value. I move those statements into a small helper that takes the text and a range, and both the keyword loop and the mark call it. Keyword colouring gets the same span over the same range as now. The one consequence is that the skin colour is now also parsed for a marked row when no keyword matches, which relies on the same setting being valid as highlighting does today.

Take a message whose size formats to "1.2MB", whose date reads "10:30" and whose nickname is "sender", with a dataname that points to an existing file. At present the row shows "1.2MB 10:30  sender". With the change it shows "[本地] 1.2MB 10:30  sender", with characters 0 to 4 coloured, since the mark is four characters long. A tap opens the file in both cases.

Now take the same message with an empty dataname, or with a path whose file has been removed. Today the row shows "1.2MB 10:30  sender" and a tap goes to the download path; afterwards both are exactly the same. This is also what the user should conclude from a row without the mark: a tap will need the network.

Recycling is safe because every valid row sets tv_message, with either the marked or the plain text, so a mark cannot leak from one message to the next. A mark can go stale, though, if the file is deleted while the row is on screen. For that reason the tap does the lookup again and does not trust what was bound, so a vanished file still leads to a download. In the other direction, a row that has just been downloaded gains its mark only when it is bound again with a chat that carries the path. The download screen probably works on its own copy of the chat, so that may take a fresh search; the tap reads the same field, so the two still agree.

I considered making this an option that the owner of the adapter turns on. ChatRecordsFileFragment constructs the adapter with a list and a callback and passes a keyword, and nothing in that suggests that it would ever want the mark hidden. A switch that is off by default would leave the user's problem unsolved, so the mark is always on and no signature changes. The cost is one existence check per bind for rows with a path, which is small beside parsing the message's JSON for the same row.

A test should pin down four cases: an existing file, an empty dataname, a path with no file behind it, and an existing file with no SD card. Only the first may show the mark, and its text after the prefix must equal the plain summary. It should also bind a marked and then an unmarked message to the same holder, and check that a tap after the file is deleted takes the download path. The class comment describes both the row and the tap, so it has to mention the mark as well.

@@ -1,9 +1,11 @@
 /*
  * Lists file messages from a chat search. Each row parses the message's JSON content into a
  * ChatFile and shows a type icon, the file name with the keyword colored, and the size, date and
- * sender; a separate button hands the chat to the Callback. Tapping a row with a valid file goes
- * through Onclicked, which opens the local copy named by chat.dataname when that file exists and
- * otherwise starts ChatDownLoadFileActivity. setKeyword only stores the keyword for later binds.
+ * sender, with a colored mark in front when the file can be opened from local storage; a separate
+ * button hands the chat to the Callback. Tapping a row with a valid file goes through Onclicked,
+ * which opens the local copy named by chat.dataname when that file exists and otherwise starts
+ * ChatDownLoadFileActivity. The mark and the tap both rely on localCopy, so they follow the same
+ * rule. setKeyword only stores the keyword for later binds.
  */
 package com.im.kernel.adapter;
 
@@ -40,6 +42,10 @@
 import java.util.regex.Pattern;
 
 public class IMChatRecordsFilesAdapter extends RecyclerView.Adapter<IMChatRecordsFilesAdapter.Holder> {
+    // Shown in front of the summary line. It says "local" and not "downloaded", because a file
+    // sent from this phone can have a local copy too.
+    private static final String LOCAL_MARK = "[本地]";
+
     ArrayList<IMChat> chats;
     Callback callback;
 
@@ -70,6 +76,27 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Returns the file named by chat.dataname, or null when the path is empty or nothing exists
+     * there. A row is marked, and a tap opens instead of downloading, only when this finds a file.
+     */
+    private static File localCopy(IMChat chat) {
+        if (IMStringUtils.isNullOrEmpty(chat.dataname)) {
+            return null;
+        }
+        File file = new File(chat.dataname);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) in the skin's text color.
+     */
+    private static void colorRange(SpannableString text, int start, int end) {
+        int color = Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor());
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface Callback {
@@ -127,9 +154,7 @@
                     while (matcher.find()) {
                         int start = matcher.start();
                         int end = matcher.end();
-                        int color = Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor());
-                        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorRange(spannableString, start, end);
                     }
                     tv_name.setText(spannableString);
                 } else {
@@ -140,7 +165,16 @@
                 String size = ChatFileUtils.formetFileSize(Long.parseLong(child.size));
                 String date = Tools.getChatImListDate(chat.messagetime);
                 String name = NickNameUtil.getNickName(chat);
-                tv_message.setText(size + " " + date + "  " + name);
+                String summary = size + " " + date + "  " + name;
+                // The mark goes first so that a long nickname cannot push it out of the line.
+                // Without an SD card a tap opens nothing, so the row is not marked either.
+                if (Tools.hasSdcard() && localCopy(chat) != null) {
+                    SpannableString marked = new SpannableString(LOCAL_MARK + " " + summary);
+                    colorRange(marked, 0, LOCAL_MARK.length());
+                    tv_message.setText(marked);
+                } else {
+                    tv_message.setText(summary);
+                }
                 itemView.setOnClickListener(new Onclicked(child, chat));
             } else {
                 // A recycled row must be blanked and have its click handler removed; otherwise an
@@ -174,19 +208,12 @@
             Context context = v.getContext();
             // Without an SD card nothing is opened or downloaded, and only a toast is shown.
             if (Tools.hasSdcard()) {
-                if (!IMStringUtils.isNullOrEmpty(chat.dataname)) {
-                    if (!IMStringUtils.isNullOrEmpty(chat.dataname)) {
-                        File tempFile = new File(chat.dataname);
-                        // An existing local copy is opened directly; an empty path or a missing
-                        // file falls through to downloading.
-                        if (tempFile.exists()) {
-                            openFile(context, tempFile, chatFile.mimetype);
-                        } else {
-                            downLoadFile(context, chatFile, chat);
-                        }
-                    } else {
-                        downLoadFile(context, chatFile, chat);
-                    }
+                // An existing local copy is opened directly; an empty path or a missing file
+                // falls through to downloading. The lookup is repeated here because the file may
+                // have been deleted since the row was bound.
+                File localFile = localCopy(chat);
+                if (localFile != null) {
+                    openFile(context, localFile, chatFile.mimetype);
                 } else {
                     downLoadFile(context, chatFile, chat);
                 }
